The area a renderer reports through getBounds goes stale. The first call fixes the rectangle for good, so if the top, width or height changes afterwards, getBounds still returns the old area while getTop, getBottom and getHeight give the new values. A call made before the height is known leaves the renderer with an empty area permanently.

getBounds should always agree with the current geometry. A rectangle handed out earlier must not change when the geometry does, repeated calls without a change should keep returning the same one, and a rectangle that a subclass assigns itself must still be returned untouched.

getBounds builds a Rect from mTop, mWidth and getBottom() when mBounds is null, stores it there, and returns the stored object on every later call. Nothing in the method looks at the geometry again. The comment admits as much: it says later changes to mTop or mHeight are not reflected and asks people to call only after the height is final. That is an ordering rule which the code neither enforces nor signals when it is broken.

The rule is easy to break, because mHeight is not known at construction. The comment in getBottom says the base class never sets it, so it holds zero until a subclass has computed it. mTop, mWidth and mHeight are also plain protected fields, so a subclass can assign them at any time and the base class hears nothing. An early call to getBounds is therefore an ordinary mistake with a lasting effect, since the too-early answer is the one that gets kept.

Take a renderer with top 100 and width 720 whose height is still 0. getBounds returns a Rect of 0, 100, 720, 100, which is empty. The subclass then sets mHeight to 40. getBottom now gives 140, but getBounds still returns the Rect whose bottom is 100. With the new lines the first call gives the same empty Rect, and the call after the height is set sees that the bottom it recorded, 100, differs from 140, so it returns a Rect of 0, 100, 720, 140.

Moving a renderer goes wrong in the same way. With top 100 and height 40 already measured, the first call yields an area from 100 to 140. If mTop then becomes 200, getBottom says 240 while getBounds still says 100 to 140, so the two describe areas that do not even touch. The program decides which renderers fall inside a cut by comparing getTop and getBottom, and it advances the running top by getHeight, so those getters are the values the layout trusts. getBounds ought to agree with them.

The shortest cure would be to build a fresh Rect on every call. I decide against it because mBounds is protected and today's contract gives it some weight: a subclass can assign its own Rect there, and getBounds returns it as it stands. Rebuilding unconditionally would silently overwrite that. It would also hand out a different object each time where callers now get the same one, and would allocate on each call, which is unwelcome if someone asks while drawing.

Updating the stored Rect in place with set is the other obvious route. It avoids the allocation, but a caller that kept the Rect from an earlier call would find it changing under its hands. Today a returned Rect is never altered by this method, and I want that to remain so. When the geometry changes I therefore create a new Rect and leave the old one alone.

What I settle on is remembering which Rect getBounds derived itself, along with the top, width and bottom it was derived from. If mBounds is null, the area is derived. If mBounds is some other object, a subclass put it there and it is returned untouched. If it is the derived one, it is replaced only when one of the three recorded values no longer matches. Checking for null first matters: a subclass that clears mBounds to force a rebuild gets one today, and must still get one even when the geometry has not changed.

I compare recorded numbers, not the edges of the Rect itself. Rect is mutable, so a subclass could adjust the derived one in place, say by insetting it. Today that adjustment survives, and with recorded numbers it still does as long as the geometry stays put. Comparing edges would undo it on the next call. Once the geometry does change, the adjustment is lost along with the outdated area, which seems right because it was made for a different area. Whether any subclass does this still has to be checked.

The bottom is recorded from getBottom() and not from mHeight, because the present code already builds the Rect through that method and a subclass that overrides it should keep its say. The comment in getBounds becomes false and has to be rewritten, and the class description and the mBounds field deserve a word on who owns the Rect. No signature changes, so existing callers compile as before.

A test can use a small subclass that sets its height on demand. It should pin the early call followed by a height change, a change of top alone and of width alone, and the same object coming back when nothing changes. It should also check that a Rect obtained before a change keeps its old edges, that a subclass-assigned Rect survives a geometry change, and that resetting mBounds to null gives a correct area again.

@@ -1,7 +1,9 @@
 /*
  * Renders one share element onto a Canvas at a vertical offset within a fixed width. The static
  * factory picks a concrete renderer from the element's type code. Subclasses set mHeight, and
- * getBottom and getBounds derive the occupied area from it. By default render just calls draw.
+ * getBottom and getBounds derive the occupied area from it. getBounds follows later changes to the
+ * top, width or height, unless a subclass has assigned mBounds itself. By default render just
+ * calls draw.
  * destroy marks the renderer as destroying and drops its Context.
  */
 package com.miui.richeditor.share.render.common;
@@ -24,7 +26,17 @@
     protected int mTop;
     protected int mWidth;
     protected int mHeight;
+    /**
+     * The area last returned by getBounds, or null before the first call. A subclass may assign
+     * its own Rect here, or reset it to null to have the area derived again.
+     */
     protected Rect mBounds;
+    // The Rect that getBounds derived itself, with the geometry it was derived from. Comparing
+    // mBounds with it tells a derived area from one that a subclass assigned.
+    private Rect mDerivedBounds;
+    private int mDerivedTop;
+    private int mDerivedWidth;
+    private int mDerivedBottom;
     protected boolean mIsDestroying = false;
     protected long mThemeId;
 
@@ -74,7 +86,8 @@
 
     public int getBottom() {
         // The base class never sets mHeight, so this is only meaningful once a subclass has
-        // computed it; for example, top 100 and height 40 give 140.
+        // computed it; for example, top 100 and height 40 give 140. Nothing is cached here, and
+        // getBounds relies on that to notice a new top or height.
         return mTop + mHeight;
     }
 
@@ -86,10 +99,11 @@
         return mHeight;
     }
     public Rect getBounds(){
-        // The Rect is built on first call and then cached, so later changes to mTop or mHeight are
-        // not reflected; call it only after the height is final.
-        if (mBounds == null) {
-            mBounds = new Rect(0,mTop,mWidth,getBottom());
+        // The Rect is kept between calls and replaced once the top, width or bottom differs from
+        // the values it was derived from. A call made before the height is final is therefore
+        // harmless: the next call after the change gives the new area.
+        if (needsDerivedBounds()) {
+            deriveBounds();
         }
         return mBounds;
     }
@@ -105,5 +119,31 @@
         mContext = null;
     }
 
+    /**
+     * Whether getBounds has to work the area out anew. That is so while mBounds is null, and when
+     * mBounds is still the Rect derived here but the geometry has changed since. A Rect assigned
+     * by a subclass is never replaced.
+     */
+    private boolean needsDerivedBounds() {
+        if (mBounds == null) {
+            return true;
+        }
+        if (mBounds != mDerivedBounds) {
+            return false;
+        }
+        return mDerivedTop != mTop
+                || mDerivedWidth != mWidth
+                || mDerivedBottom != getBottom();
+    }
+
+    private void deriveBounds() {
+        mDerivedTop = mTop;
+        mDerivedWidth = mWidth;
+        mDerivedBottom = getBottom();
+        // Always a new Rect, so that one handed out earlier keeps the area it described.
+        mDerivedBounds = new Rect(0, mDerivedTop, mDerivedWidth, mDerivedBottom);
+        mBounds = mDerivedBounds;
+    }
+
     public abstract void draw(Canvas canvas);
 }
